On the payment methods screen, a single tap on the icon button beside the saved card calls the delete callback at once, and the button keeps accepting taps while loading is on. One stray touch is enough to ask for the card's removal, and several touches ask several times.

Please have the screen ask first. The question should show which card it concerns and offer a way out, and the caller should hear about a deletion only after the user agrees. While loading is on, the button should not react and no question should be open.

The icon button in DataLayout passes onDeleteClick straight to IconButton as its onClick. There is nothing between the finger and the callback. The comment above it even spells out the second half of the problem: only the button's content changes with isLoading, the button keeps its default enabled state, and it calls onDeleteClick on every tap.

For most buttons that is fine, but this one asks for a saved payment card to be removed. Getting it back probably means entering the card details again, so a mistaken tap costs much more than one extra tap on purpose. An icon at the edge of a row is also an easy thing to brush by accident.

The present behaviour in numbers: with isLoading false, one tap gives one call to onDeleteClick. With isLoading true, three impatient taps on the spinner give three more calls. Whether the caller drops the repeats still has to be checked, but the screen should not depend on it.

With my change, the same first tap gives zero calls and opens a dialog. Tapping Cancel, or dismissing the dialog, leaves the count at zero. Tapping OK closes the dialog and brings the count to one. With isLoading true, the three taps give zero calls, because the button is disabled then.

I consider leaving confirmation to the caller, since the file's header says the caller owns all state. But whether a question is open is a passing detail of this screen, not something about the card. Lifting it would mean new parameters on PaymentMethodsScreen and work for everyone who calls it. Keeping it inside DataLayout leaves the signature alone, and only the moment at which onDeleteClick fires changes. I do need to correct the header, because it would no longer be true that the code only reads and reports, and I describe the new timing on PaymentMethodsScreen itself. If a caller already asks its own question, the user would now see two, so that has to be checked before merging.

The flag is remembered with the card as its key. If the state brings a different card while the question is open, the flag starts again at false and the dialog goes away, so an answer meant for one card cannot land on another. If the card type compares by identity, an equal but new object also closes the question. That errs on the safe side: the user just taps again.

I choose remember rather than rememberSaveable deliberately. A rotation that recreates the activity loses the open question, which costs one tap. Restoring a pending deletion after the app has been away seems the worse outcome, because the user may no longer remember having asked for it.

The dialog only shows when the flag is set and isLoading is false. If loading starts for some other reason while the question is open, it disappears, so nobody can confirm during a running operation. The flag itself stays set in that case, so the question comes back when loading ends, provided the card is still the same. I find that acceptable: the user asked and never answered.

On confirmation I clear the flag before calling onDeleteClick. If I did not, a deletion that fails would bring the dialog back as soon as isLoading returns to false, which would look like a prompt to retry that nobody asked for. With the flag cleared, the user returns to the plain card and the icon button.

The wording needs some care. I do not want to refer to string resources that may not exist, and hard-coded English would go against the way this code fetches its texts. Android itself provides translated labels for OK and Cancel, so I use those. The dialog shows the same icon drawable as the button and draws the card with PaymentMethodLayout, which makes the subject clear without a sentence. A dedicated title can be added once a translated text exists. I accept that OK is a less explicit label than a verb would be.

DeleteConfirmationDialog takes the card as a composable slot rather than as a value. The dialog does not need to know the card's type, and DataLayout and the preview can both hand it PaymentMethodLayout with an empty action area. Leaving that area empty matters: a second delete button inside the question would be confusing. The TextButton already used here is the app's own component, so I import the material3 one under the alias DialogTextButton to keep the two apart.

One trap is the shape of the block. The comment above state.card says that a null card falls through the Elvis operator to the failure text, so the result of let matters. I put the dialog before the PaymentMethodLayout call, which leaves that call as the last expression of the block, as it is today. A null card never reaches the flag or the dialog.

What remains uncertain is appearance. The dialog uses the default material3 container, while the icon and labels take textPrimary and accent from the app's colours. Those probably go together, but it should be checked in each theme. A preview that draws the dialog for every sample state with a card makes that easy, and it draws nothing for the other states.

A Compose test should pin down the contract with a counter in onDeleteClick. Tapping the icon leaves it at 0 and shows the dialog; Cancel leaves it at 0 and closes the dialog; tapping again and choosing OK gives exactly 1. Two more cases are worth having: with isLoading true the button is disabled and no dialog opens, and swapping the card while the dialog is open closes it without a call.

@@ -2,8 +2,9 @@
  * Shows a toolbar screen with a single saved payment card, a shimmering loading block, or a
  * failure message, chosen from the CardState it receives. PaymentMethodsScreen picks the body from
  * the state and passes the callbacks down. DataLayout draws the card with an icon button that
- * calls onDeleteClick, and LoadingLayout draws the placeholder. The caller owns all state: this
- * code only reads viewState and isLoading and reports taps through the two lambdas.
+ * asks for confirmation before it calls onDeleteClick, and LoadingLayout draws the placeholder.
+ * The caller owns the card and loading state: this code only reads viewState and isLoading and
+ * reports through the two lambdas. All it remembers itself is whether the question is open.
  */
 package app.ui.payment2
 
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton as DialogTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,6 +60,24 @@
         )
 }
 
+/**
+ * Renders the delete confirmation for each supplied state that carries a card, and nothing for
+ * the other states.
+ */
+@Preview
+@Composable
+private fun DeleteConfirmationPreview(@PreviewParameter(CardStatePreviewProvider::class) viewState: CardState) {
+    (viewState as? CardState.CardButtonState)?.card?.let { card ->
+        DeleteConfirmationDialog(onConfirm = {}, onDismiss = {}) {
+            PaymentMethodLayout(paymentMethod = card) {}
+        }
+    }
+}
+
+/**
+ * onDeleteClick is called only after the user has confirmed the deletion in a dialog, and never
+ * while isLoading is true.
+ */
 @Composable
 fun PaymentMethodsScreen(
     viewState: CardState,
@@ -90,6 +115,10 @@
 
 
 
+/**
+ * Draws the saved card with its delete button, or the failure text when the state has no card.
+ * Tapping the button opens a question; onDeleteClick follows only when the user agrees.
+ */
 @Composable
 private fun DataLayout(state: CardState.CardButtonState, isLoading:Boolean,  onDeleteClick: () -> Unit) {
 
@@ -100,10 +129,29 @@
         // A CardButtonState whose card is null falls through the Elvis operator to the failure
         // text, centred and pushed 120 dp down.
         state.card?.let { card ->
+            // Keyed on the card, so a question opened for one card never carries over to another.
+            var isConfirmingDelete by remember(card) { mutableStateOf(false) }
+
+            if (isConfirmingDelete && !isLoading) {
+                DeleteConfirmationDialog(
+                    onConfirm = {
+                        // Closed first, so the question does not come back if the deletion fails.
+                        isConfirmingDelete = false
+                        onDeleteClick()
+                    },
+                    onDismiss = { isConfirmingDelete = false }
+                ) {
+                    PaymentMethodLayout(paymentMethod = card) {}
+                }
+            }
+
+            // Stays the last expression of the block: its result decides the Elvis operator below.
             PaymentMethodLayout(paymentMethod = card) {
-                // Only the button's content changes with isLoading; the button keeps its default
-                // enabled state and calls onDeleteClick on every tap.
-                IconButton(onClick = onDeleteClick) {
+                // The button only opens the question, and ignores taps while isLoading is true.
+                IconButton(
+                    onClick = { isConfirmingDelete = true },
+                    enabled = !isLoading
+                ) {
                     when{
 
                         // The spinner takes its colour, size and stroke width from the theme's
@@ -134,6 +182,47 @@
     }
 }
 
+/**
+ * Asks whether the card drawn by cardContent should be deleted. The labels come from the platform,
+ * so they are already translated; the icon is the one on the delete button.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    cardContent: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(R.drawable.placeholder),
+                contentDescription = null,
+                tint = MaterialTheme.appColors.textPrimary
+            )
+        },
+        text = cardContent,
+        confirmButton = {
+            DialogTextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.appColors.accent,
+                    style = MaterialTheme.appTypography.body
+                )
+            }
+        },
+        dismissButton = {
+            DialogTextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.appColors.textPrimary,
+                    style = MaterialTheme.appTypography.body
+                )
+            }
+        }
+    )
+}
+
 @Composable
 private fun LoadingLayout() {
     Column(
